The preference scope variable restores its field tree after deserialization with two nearly identical routines: one for the top-level fields and one for everything below them. Any change to how fields are matched to EL properties has to be made twice. The surrounding code also repeats checks that are already covered elsewhere, such as the missing-locator test. Please simplify this so that the matching rule exists once and the redundant checks are gone. The resulting fields, their order and which levels get built must stay as they are, and so must the serialized form. Looking up the preference properties once per deserialization is fine.

The heart of the problem is in `readObject` and `readBindingsFieldDataType`. Both walk a list of fields, test whether the field's type is an `ELPropertyProviderDataType`, cast it, loop over candidate properties, compare `field.getName ()` with the property id, and assign `describable` on a match. The only real differences are where the candidate properties come from and when the walk goes one level further down.

That duplication matters because the comparison is the rule that decides whether a restored field is usable. `describable` is transient, so a field that misses its match comes back without a property. If someone adjusts the matching in one routine and forgets the other, top-level fields and nested fields start to behave differently, and nothing in the code would point that out.

The two descent conditions are the part I have to treat carefully. At the top, `readObject` calls the nested routine after every match, whatever the type holds. That routine starts with `getFields (null)`, and because the property has just been attached, an empty type builds its first level there. Further down, the present code takes `getNumFields (null)` before it assigns `describable` and recurses only when that count is above zero.

It is tempting to use the nested condition everywhere, since the fields of an empty top-level type would be built on a later `getFields` call anyway. I don't do that, because it changes what exists right after deserialization, and `getNumFields` may well be able to tell the difference. The opposite choice, descending without a condition everywhere, is worse: each empty type would build children and then be descended into, which may never end if EL types refer to each other.

So I write one routine, `relinkFields`, that takes the fields, the candidate properties and a `topLevel` flag. Going down is decided by `topLevel || fieldDataType.getNumFields (null) > 0`, evaluated before `describable` is assigned. A small companion, `relinkChildren`, fetches the type's own fields and passes its provider's properties back with the flag set to false. The flag is a little plain, but it states the one true difference between the two levels instead of hiding it in a second copy.

I place both in `ELPropertyProviderDataType`, because that class owns `describable`. At present the enclosing preference type reaches into another class's private field to set it. With the move, the constructor and the re-linking sit in the same class as the field they write, and the comment on the field has to name the new place. The serialized fields are untouched, and `serialVersionUID` is declared explicitly as 1L there, so private methods do not affect stored data.

Another route would be a common base class for the two data types, since both also build fields lazily. I reject it for two reasons. It would put a new class into the hierarchy of serializable objects, which is an unnecessary risk for stored streams. It would also save little, because the two loops that call `addField` are short and read their properties from different sources.

Take a restored tree with a top-level field `feature` that has one child `general`, where `general` has no fields yet. Under the present code `readObject` attaches the `feature` property and calls the nested routine, which matches `general`, counts 0 fields, attaches its property and stops. Under the new code `relinkFields` runs with `topLevel` true and goes down through `relinkChildren`; the second pass has the flag false, sees the same count of 0, attaches and stops. Both give two linked fields and nothing deeper.

If `feature` itself comes back empty, both versions build its children from the freshly attached property, because the top level always descends. If two properties share an id, the inner loop still visits both and the later one stays attached; I keep the loop without a break for exactly that reason. The note about the last match winning moves to the shared routine's comment.

One effect is deliberate. Today `getPreferenceScopeProperties ()` runs again for every top-level field with a matching type, so three such fields mean three searches. The new `readObject` runs it once and hands the result to all of them. All fields are then linked against the same set of properties. The null test on that result stays in `readObject`, so a missing application still leaves the fields unlinked as before.

The locator check in the preference type's `getFields` is the second repetition. It fetches the locator only to test it for null, while `getPreferenceScopeProperties` fetches and tests it again and returns null. That null already means that no fields are added. With a null locator the present code returns the first `fields` result; the new code adds nothing and returns `super.getFields (modelContext)`, which is probably the same empty or null list.

Dropping that check has a trap. `getPreferenceScopeProperties` currently evaluates `getProject ().getEclipseProject ()` before it looks at the locator, so a call without a locator would now touch the project where `getFields` used to return first. I therefore move the project access below the locator test. While I am there, the explicit iterator over the EL roots becomes an ordinary for-each loop in the same order, which leaves the `Iterator` import without a use.

In the nested type's `getFields`, the outer condition already requires `describable != null`, and `getPropertyProvider ()` only casts that field. The inner `propProvider != null` test can never fail, so I take it out and keep the test on the returned list. The old nested re-linking routine has the same needless test, as it only runs after a property has been attached. A describable that is not a provider still fails at the cast, as it does now.

Outside callers should see no difference: the discovery participant constructs the variable with a project and a null location, and the EL validator only checks its type. A test should pin down a serialization round trip with three shapes: a populated two-level tree, an empty top-level type that gains its first level, and an empty nested type that stays empty. It should also cover duplicate ids, where the last property wins, and a null locator, where no fields appear and a later call can still build them.

@@ -12,7 +12,6 @@
 
 import java.io.ObjectInputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,15 +94,8 @@
             // by the first successful call.
             List<Field> fields = super.getFields (modelContext);
             if (fields == null || fields.size () == 0) {
-                IObjectLocator locator = ObjectLocatorManager.getDefault ();
-
-                if (locator == null) {
-                    // With no locator nothing is added, and a later call can try again.
-                    return fields;
-                }
-
-                // Null when no "preferenceScope" property is found, which leaves the variable
-                // without fields.
+                // Null when there is no locator, no application or no "preferenceScope" property.
+                // Nothing is added then, and a later call can try again.
                 List<? extends IELProperty> prefScopeProps = getPreferenceScopeProperties ();
                 if (prefScopeProps != null) {
                     for (IELProperty prefScopeProp : prefScopeProps) {
@@ -129,21 +121,19 @@
          * application or no matching property.
          */
         private List<? extends IELProperty> getPreferenceScopeProperties () {
-            IProject iProject = getProject ().getEclipseProject ();
             IObjectLocator locator = ObjectLocatorManager.getDefault ();
 
             if (locator == null) {
                 return null;
             }
 
+            IProject iProject = getProject ().getEclipseProject ();
             IProject assemblyProject = DTRTApplicationUtil.getAssemblyProject (iProject);
             IMobileApplication mobileApp = locator.getMobileApplicationForViewProject (assemblyProject, iProject);
             if (mobileApp != null) {
                 Collection<? extends ELRoot> elRoots = mobileApp.getELRoots ();
                 if (elRoots != null) {
-                    Iterator<? extends ELRoot> itr = elRoots.iterator ();
-                    while (itr.hasNext ()) {
-                        ELRoot elRoot = itr.next ();
+                    for (ELRoot elRoot : elRoots) {
                         List<? extends ELMetadataElement> metadataElements = elRoot.getELMetadataElements ();
                         if (metadataElements != null) {
                             for (ELMetadataElement mElement : metadataElements) {
@@ -178,63 +168,16 @@
         }
 
         /**
-         * Java serialization hook for restoring transient state. For each top-level field whose
-         * type is an ELPropertyProviderDataType, it looks up the current preferenceScope
-         * properties again. It then sets the property with the same id as the field name as the
-         * type's describable and re-links the nested fields.
+         * Java serialization hook for restoring transient state. It looks up the current
+         * preferenceScope properties once and re-links the top-level fields, and the fields below
+         * them, to the properties whose ids match the field names.
          */
         private void readObject (ObjectInputStream in) {
             List<Field> fields = getFields (null);
             if (fields != null && fields.size () > 0) {
-                for (Field field : fields) {
-                    DataType dataType = field.getType ();
-                    if (dataType instanceof ELPropertyProviderDataType) {
-                        ELPropertyProviderDataType propProviderDataType = (ELPropertyProviderDataType)dataType;
-                        // The lookup runs again for each field; if two properties share an id,
-                        // both match and the last one wins.
-                        List<? extends IELProperty> prefScopeProps = getPreferenceScopeProperties ();
-                        if (prefScopeProps != null) {
-                            for (IELProperty elProp : prefScopeProps) {
-                                if (field.getName ().equals (elProp.getId ())) {
-                                    propProviderDataType.describable = elProp;
-                                    readBindingsFieldDataType (propProviderDataType);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Recursive re-link. Each child field whose type is an ELPropertyProviderDataType gets the
-         * property with the same id from the parent's provider. The recursion goes deeper only
-         * when that child already had fields, and they are counted before its describable is
-         * replaced.
-         */
-        private void readBindingsFieldDataType (ELPropertyProviderDataType propertyProviderDataType) {
-            List<Field> fields = propertyProviderDataType.getFields (null);
-            if (fields != null && fields.size () > 0) {
-                // getPropertyProvider casts the describable, so the parent must already have been
-                // re-linked to an IELPropertyProvider.
-                IELPropertyProvider elPropertyProvider = propertyProviderDataType.getPropertyProvider ();
-                if (elPropertyProvider != null) {
-                    List<? extends IELProperty> elProperties = elPropertyProvider.getProperties ();
-                    for (Field field : fields) {
-                        DataType dataType = field.getType ();
-                        if (dataType instanceof ELPropertyProviderDataType) {
-                            ELPropertyProviderDataType fieldDataType = (ELPropertyProviderDataType)dataType;
-                            for (IELProperty property : elProperties) {
-                                if (field.getName ().equals (property.getId ())) {
-                                    int fieldSize = fieldDataType.getNumFields (null);
-                                    fieldDataType.describable = property;
-                                    if (fieldSize > 0) {
-                                        readBindingsFieldDataType (fieldDataType);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<? extends IELProperty> prefScopeProps = getPreferenceScopeProperties ();
+                if (prefScopeProps != null) {
+                    ELPropertyProviderDataType.relinkFields (fields, prefScopeProps, true);
                 }
             }
         }
@@ -248,8 +191,7 @@
     public static final class ELPropertyProviderDataType extends DataType {
         private static final long serialVersionUID = 1L;
         /**
-         * Not serialized; readObject of the enclosing preference type sets it again after
-         * deserialization.
+         * Not serialized; relinkFields sets it again after deserialization.
          */
         private transient IDescribable describable;
 
@@ -260,6 +202,44 @@
 
         private IDescribable getDescribable () {
             return describable;
+        }
+
+        /**
+         * Gives each field whose type is an ELPropertyProviderDataType the property whose id is
+         * the field name, then does the same for the fields below it. If two properties share an
+         * id, both match and the last one wins. Top-level fields are always descended into, which
+         * builds their first level of children if there is none yet. Nested fields are descended
+         * into only when they already had fields.
+         */
+        private static void relinkFields (List<Field> fields, List<? extends IELProperty> elProperties,
+                                          boolean topLevel) {
+            for (Field field : fields) {
+                DataType dataType = field.getType ();
+                if (dataType instanceof ELPropertyProviderDataType) {
+                    ELPropertyProviderDataType fieldDataType = (ELPropertyProviderDataType)dataType;
+                    for (IELProperty elProperty : elProperties) {
+                        if (field.getName ().equals (elProperty.getId ())) {
+                            // Decided before the property is attached, because an attached
+                            // property lets getFields build new fields.
+                            boolean descend = topLevel || fieldDataType.getNumFields (null) > 0;
+                            fieldDataType.describable = elProperty;
+                            if (descend) {
+                                fieldDataType.relinkChildren ();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Re-links the fields of this type; its own describable must already be attached.
+         */
+        private void relinkChildren () {
+            List<Field> fields = getFields (null);
+            if (fields != null && fields.size () > 0) {
+                relinkFields (fields, getPropertyProvider ().getProperties (), false);
+            }
         }
 
         public IELPropertyProvider getPropertyProvider () {
@@ -282,18 +262,14 @@
             // after deserialization the describable is null, so only the deserialized fields come
             // back.
             if ((fields == null || fields.size () == 0) && describable != null) {
-                IELPropertyProvider propProvider = getPropertyProvider ();
-                if (propProvider != null) {
-                    List<? extends IELField> elFields = propProvider.getProperties (IELField.class);
-                    if (elFields != null) {
-                        for (IELField elField : elFields) {
-                            // Each child gets its own ELPropertyProviderDataType, so the tree
-                            // grows by one level each time a nested type's getFields is called.
-                            addField (new ELPropertyProviderField (getProject (), elField));
-                        }
-                    }
-                }
-
+                List<? extends IELField> elFields = getPropertyProvider ().getProperties (IELField.class);
+                if (elFields != null) {
+                    for (IELField elField : elFields) {
+                        // Each child gets its own ELPropertyProviderDataType, so the tree grows by
+                        // one level each time a nested type's getFields is called.
+                        addField (new ELPropertyProviderField (getProject (), elField));
+                    }
+                }
             }
             return super.getFields (modelContext);
         }
